The splash tests check only a slice of what the splash shows and caches. Only row 1's title and icon are compared with the catalog. The six-hour cache is tried at exactly two ages, both within the same day. Nothing checks that a refetch replaces the stale cached JSON, or that relaunching keeps the static lists from doubling. No test walks the whole path from splash out to the exit screen and back to home.

These gaps should be covered, so that a regression in any row, in the cache age rule or in the round trip is caught.

The first test fetches the splash catalog and confirms there are four adapter rows. After that it looks at only one of them. It reads row 1's `tv_title`, row 1's entry in `MainActivity.imageUrls` and row 1's decoded icon. If rows 0, 2 or 3 showed the wrong name, the test would still pass. The same is true if `appLinks` or `imageUrls` fell out of step with `appNames`, for example by holding five links for four names. The three lists are static and are kept in parallel, so one row showing the right text says little about the others.

I want one helper that walks every adapter position. I'll call it assertRowsMatchLists. It first checks that each static list has the adapter's item count. Then it lays the grid out with `TestSupport.layOut(grid, 1920)`, the call the tests already use. Finally it checks that each row's `tv_title` equals `appNames.get(i)`. It compares against the list, not against names typed into the test, because the test only knows the catalog's first two names. The list is the app's own source for the rows, so the helper tests the adapter's binding without guessing catalog contents.

If a position has no view holder after layout, the helper fails on an `assertNotNull` that names the row. Otherwise the failure would be a bare null dereference.

I'll apply the helper in three places: the fresh fetch, the five-hour cached launch and a new relaunch test. In the first test I also check every icon URL, not only row 1's, against `catalog.baseUrl()`. I convert the base URL with `String.valueOf` before calling `startsWith`.

The cache test has two weaknesses. At five hours it checks only that no request was made and that `appNames` is `[Cached]`. The same cached entry also carries `application_link` "l" and `icon` "i". So `appLinks` should read `[l]` and `imageUrls` should hold exactly one entry. Reading the cache should also leave `time_of_get_app_splash` untouched. If the cached path restamped it, the cache would never expire.

At seven hours the test checks that one request was made and that four names arrived. It does not check that "Cached" is gone. Four names could in principle be the cached one plus three fetched ones. It also does not check that the stale JSON and timestamp were replaced. If they were not replaced, every launch would refetch.

The first test already shows that `splash1_json` contains "Photo Frames" and that a timestamp exists as soon as the fetch has been handled. So after the `waitFor` on four names, I can assert the same things directly. The JSON should contain "Photo Frames" again, and the timestamp should no longer equal the seven-hours-ago string I stored. To compare against that string, I keep the values from `hoursAgo(5)` and `hoursAgo(7)` in locals instead of calling the method inline.

The two ages the test uses today, 5 and 7 hours, cannot tell a real elapsed-time check from a check that compares only the hour field of the `dd-MM-yyyy HH:mm:ss` stamp. During most of the day, an hour-only check gives 5 and 7 as well.

Two examples show the gap. A stamp `hoursAgo(24)` has the same HH as now and a date one day earlier. An hour-only comparison gives a difference of 0, counts the cache as fresh and never fetches, even though it is a day old. A stamp `hoursAgo(49)` has HH one below now, so an hour-only comparison gives 1 and again wrongly reuses the cache. A real time difference gives 24 and 49, both past six, and both launches fetch.

The existing comment on `hoursAgo` already notes that large hour counts cannot overflow int. That points at exactly this kind of multi-day age.

So I add a test that walks ages 0, 1 and 5, each expecting the cache. It then walks ages 7, 24, 49 and a month of hours, each expecting exactly one more request and four names. I deliberately avoid 6 itself. Whether six hours counts as stale depends on whether the comparison is strict, and the present tests do not decide that.

For this loop I need a second helper, launchWithCache. It clears the three static lists, stores the one-app JSON and a stamp of the given age, and calls `launch()`. Clearing inside the helper isolates each age: the `[Cached]` check then tests the age rule and not list hygiene. The request counter `requests` is not captured by the `waitFor` lambda, so it can be a plain mutable int. The failure messages carry the age, such as "24h old cache", so a failing case names itself.

List hygiene gets its own test instead. The current cache test implies the fetch path refills the lists. Its launch from cache leaves one name, and after the refetch there are exactly four, not five. Whether the cached path also refills is not pinned anywhere. The new test launches once, which fetches and stamps. It then launches again at once. The stamp is seconds old, so the second launch should make no request and leave the stamp as it was. If the activity appended to the static lists instead of refilling them, the helper would see eight names against four rows.

For `tapOnAppOpensItsLinkOrToasts`, the test registers its store `ResolveInfo` for an `Intent.ACTION_VIEW` on the market link, but then checks only the started intent's data. I keep the intent in a local and also assert its action is `ACTION_VIEW`. That makes the tap match the intent the resolver entry was written for.

The navigation tests stop at single hops. `startLeadsThroughSecondStartToHome` goes from splash to home, and `backShowsExitAppsThenExitScreen` builds `SecondStart_Activity` with no splash before it. `exitButtons` builds the exit screen with no intent. No test chains the screens the way a user moves through them.

I add a round trip: splash, start, second start, back, back screen, back again, exit screen, home button, second start once more, start, `Home_activity`. Each screen is built from the intent the previous one started.

The round trip asserts that the request log reads the splash path and then the exit path, each with `SUFFIX` appended. That is exactly two requests, so the back screen does not repeat the splash fetch, and a closing count of two shows the returning second start fetches nothing. The returning second start should still list four apps in `rvApps`, as it does right after the splash. Its start button should still lead to `Home_activity`. I do not claim which list the back screen's fetch feeds. Both catalogs have four entries, so the count check holds either way.

I need `assertFalse`, `assertNotEquals` and `assertNotNull` as new static imports next to the existing JUnit assertions. Everything else is already in use: `TestSupport.waitFor`, `layOut`, `AppPrefs`, the shadows and `Robolectric.buildActivity` with an intent. No existing assertion is dropped or weakened. The cache test gains checks around its existing ones, and the old expectations stay word for word.

@@ -11,6 +11,9 @@
 package garnotix.video.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,38 @@
         // gives 25,200,000 ms back, in the same dd-MM-yyyy HH:mm:ss format the cache timestamp
         // uses.
         return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
+    /**
+     * Clears the static lists, stores a one-app catalog as the cached JSON stamped the given
+     * number of hours ago, and launches the splash.
+     */
+    private MainActivity launchWithCache(int hours) throws Exception {
+        MainActivity.appNames.clear();
+        MainActivity.appLinks.clear();
+        MainActivity.imageUrls.clear();
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.putString("splash1_json", "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"l\",\"icon\":\"i\"}]}");
+        prefs.putString("time_of_get_app_splash", hoursAgo(hours));
+        return launch();
+    }
+
+    /**
+     * Checks that the three static lists are as long as the adapter, then lays the grid out and
+     * checks that every row shows the name at its own position in MainActivity.appNames.
+     */
+    private static void assertRowsMatchLists(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(count, MainActivity.appNames.size());
+        assertEquals(count, MainActivity.appLinks.size());
+        assertEquals(count, MainActivity.imageUrls.size());
+        TestSupport.layOut(grid, 1920);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            assertEquals("row " + i, MainActivity.appNames.get(i), title.getText().toString());
+        }
     }
 
     @Test
@@ -121,6 +156,13 @@
         assertEquals(10, shadowOf(main).getLastRequestedPermission().requestCode);
         // One request with code 10 covering five permissions.
         assertEquals(5, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        // Every icon path, not just row 1's, is resolved against the server's base URL.
+        String base = String.valueOf(catalog.baseUrl());
+        for (Object url : MainActivity.imageUrls) {
+            assertTrue(url + " is not under " + base, url.toString().startsWith(base));
+        }
+        // Every row, not just row 1, shows its own catalog name.
+        assertRowsMatchLists(grid);
     }
 
     @Test
@@ -129,16 +171,63 @@
         prefs.putString("splash1_json", "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"l\",\"icon\":\"i\"}]}");
         // A cache five hours old is still used: no request is made and the list comes from the
         // cached JSON.
-        prefs.putString("time_of_get_app_splash", hoursAgo(5));
-        launch();
+        String fiveHoursAgo = hoursAgo(5);
+        prefs.putString("time_of_get_app_splash", fiveHoursAgo);
+        MainActivity cached = launch();
         assertEquals(0, catalog.catalogRequests.size());
         assertEquals("[Cached]", MainActivity.appNames.toString());
+        // Link and icon come from the same cached entry, and reading the cache leaves its
+        // timestamp alone.
+        assertEquals("[l]", MainActivity.appLinks.toString());
+        assertEquals(1, MainActivity.imageUrls.size());
+        assertEquals(fiveHoursAgo, prefs.getString("time_of_get_app_splash"));
+        assertRowsMatchLists(cached.recyclerView);
 
         // At seven hours the cache is stale, so the next launch fetches again.
-        prefs.putString("time_of_get_app_splash", hoursAgo(7));
+        String sevenHoursAgo = hoursAgo(7);
+        prefs.putString("time_of_get_app_splash", sevenHoursAgo);
         launch();
         TestSupport.waitFor(() -> MainActivity.appNames.size() == 4);
         assertEquals(1, catalog.catalogRequests.size());
+        assertFalse(MainActivity.appNames.contains("Cached"));
+        // The refetch replaces the stale JSON and restamps the fetch time.
+        assertTrue(prefs.getString("splash1_json").contains("Photo Frames"));
+        assertNotEquals(sevenHoursAgo, prefs.getString("time_of_get_app_splash"));
+    }
+
+    @Test
+    public void freshFetchServesTheNextLaunchFromCache() throws Exception {
+        launch();
+        assertEquals(1, catalog.catalogRequests.size());
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        String fetchedAt = prefs.getString("time_of_get_app_splash");
+
+        // The stamp just written is seconds old, so a second launch reads the cache.
+        MainActivity again = launch();
+        assertEquals(1, catalog.catalogRequests.size());
+        assertEquals(fetchedAt, prefs.getString("time_of_get_app_splash"));
+        // The static lists are refilled, not appended to, so the four rows come back once.
+        assertEquals(4, again.recyclerView.getAdapter().getItemCount());
+        assertRowsMatchLists(again.recyclerView);
+    }
+
+    @Test
+    public void cacheAgeIsMeasuredAcrossDays() throws Exception {
+        int requests = 0;
+        // Ages inside the window, including one stamped this very second, keep using the cache.
+        for (int hours : new int[] {0, 1, 5}) {
+            launchWithCache(hours);
+            assertEquals(hours + "h old cache", requests, catalog.catalogRequests.size());
+            assertEquals(hours + "h old cache", "[Cached]", MainActivity.appNames.toString());
+        }
+        // Ages past six hours refetch, including whole days, whose hour of day equals or is just
+        // below the current one, and a month.
+        for (int hours : new int[] {7, 24, 49, 30 * 24}) {
+            launchWithCache(hours);
+            requests++;
+            TestSupport.waitFor(() -> MainActivity.appNames.size() == 4);
+            assertEquals(hours + "h old cache", requests, catalog.catalogRequests.size());
+        }
     }
 
     @Test
@@ -154,7 +243,10 @@
         // Gives the market link an activity to resolve to, so row 0's tap can start it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(link, shadowOf(app).getNextStartedActivity().getData());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(link, opened.getData());
+        // The same view action the store entry above was registered for.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
 
         // Now starting an intent that no activity resolves throws ActivityNotFoundException; row
         // 1's link has none, so the app toasts instead.
@@ -229,4 +321,31 @@
         // Exit only finishes this screen.
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void roundTripFromSplashThroughExitBackToHome() throws Exception {
+        MainActivity main = launch();
+        main.findViewById(R.id.main_start).performClick();
+        SecondStart_Activity second = Robolectric.buildActivity(SecondStart_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        second.onBackPressed();
+        BackActivity backActivity = Robolectric.buildActivity(BackActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> backActivity.recyclerView.getAdapter() != null);
+        // The splash and the back screen each made one request, in that order.
+        assertEquals("[/splash_45" + SUFFIX + ", /exit_45" + SUFFIX + "]", catalog.catalogRequests.toString());
+
+        backActivity.onBackPressed();
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, shadowOf(backActivity).getNextStartedActivity()).setup().get();
+        exit.homeButton.performClick();
+        Intent home = shadowOf(exit).getNextStartedActivity();
+        assertEquals(SecondStart_Activity.class.getName(), home.getComponent().getClassName());
+
+        SecondStart_Activity again = Robolectric.buildActivity(SecondStart_Activity.class, home).setup().get();
+        // The returning second start still lists four apps.
+        RecyclerView apps = again.findViewById(R.id.rvApps);
+        assertEquals(4, apps.getAdapter().getItemCount());
+        again.findViewById(R.id.ivStart).performClick();
+        assertEquals(new ComponentName(app, Home_activity.class), shadowOf(again).getNextStartedActivity().getComponent());
+        // Only the splash and the back screen went to the network along the whole path.
+        assertEquals(2, catalog.catalogRequests.size());
+    }
 }
